Question pictures are fragile in lists and on slow connections. When a fragment reuses the same ImageView for another question, the earlier download is never cancelled. The older picture can arrive last and replace the right one, and until the new one arrives the view keeps the previous picture and its tap action. When a download fails, nothing changes on screen and the picture cannot be loaded again. Each view should show only the picture most recently asked for. A failed picture should look broken and reload when tapped. Downloads still running when the fragment's view goes away should stop.

Right now initImageview hands Glide an anonymous SimpleTarget. Because that target is not a view target, Glide does not link it to the ImageView it eventually paints, and it does nothing to the request when the same ImageView is handed out again. Each call simply starts an independent request, and whichever one finishes calls iv.setImageBitmap and installs a click listener that opens its own url in the full-image screen.

That matters because initImageview is not only reached through settleQuestionPicLayout. List adapters call it with views that come from recycled holders (holder.iv_pic, holder.iv_pic1). Take one holder that first gets initImageview(iv, A) and, after scrolling, initImageview(iv, B). Suppose A is a large picture and B a small one. B finishes first, then A finishes and overwrites it. The row now shows A's picture, and tapping it opens A's URL in the scale screen although the row describes B. With the new lines, the second call cancels A's request before B's starts, so only B ever paints the view.

The gap before a picture arrives has the same cause. Between the call for B and B's arrival, the view still holds A's bitmap and A's listener, because nothing resets it. If B then fails, that stale state stays for good. SimpleTarget's onLoadFailed is left at the empty default, so a failed download is silent. The user sees the wrong picture, or an empty area in a freshly inflated layout, and has no way to try again.

The last problem is scope. Glide.with(getActivity()) ties the request to the activity's lifecycle, not the fragment's. After onDestroyView a request can still finish and write into an ImageView of the destroyed hierarchy. This is harmless for the screen but pointless work.

My fix is to keep, in the fragment, a map from each ImageView to the request currently bound to it. The request becomes a small private inner class extending SimpleTarget<Bitmap>, which stores its view and url. initImageview first cancels any request registered for the view with Glide.clear, then empties the view and removes its click listener. It then registers a fresh target and starts the load exactly as before with Glide.with(getActivity()).load(url).asBitmap(). Cancelling through Glide is what really fixes the ordering race, because a cleared request no longer delivers. As a second guard, each callback checks that its target is still the one registered for the view and returns otherwise. It removes itself from the map when it completes, so the map only holds loads that are in flight.

I considered tagging the ImageView with its URL instead and comparing in onResourceReady. That would stop the wrong picture from appearing, but the stale downloads would keep running and decoding. ImageView tags are also used by Glide's own view targets and possibly by adapters, so using them risks a clash. Keeping the state in the fragment avoids touching the view's tag. I use a plain HashMap rather than a WeakHashMap. Each value holds its ImageView strongly, which would keep a weak key alive anyway. Entries are removed on completion, on replacement and in onDestroyView, so the map cannot grow without bound.

On failure, the target shows android.R.drawable.ic_menu_report_image. That is a platform drawable, so no new resource has to exist in the app. It logs the URL through JLog.e, as the file already does for picture URLs, and installs a click listener that simply calls initImageview again with the same view and URL. Because initImageview itself cancels, clears and re-registers, a retry goes through exactly the same path as a first load. I do not add an automatic retry count. A tap is an explicit user choice, and retrying without asking on a bad connection would only waste data.

The crop logic does not change its behaviour. I move it into a static helper, cropForPreview, so the success callback stays short, and the method comment with the examples moves with it. For a 300x900 bitmap the ratio 900/300 is 3.0, which is greater than 1.5, so the top 200 rows are kept and the result is 300x200. For 1000x400 the width ratio is 2.5, so the left 200 columns are kept and the result is 200x400. For 400x500 neither ratio exceeds 1.5 and the bitmap is returned unchanged. The click listener still computes isLong from the uncropped width and hight captured before cropping, so for the 300x900 picture it passes true and for 1000x400 it passes false, as before.

settleQuestionPicLayout now looks up the ImageView once. When the question has no picture URL, it cancels any load still registered for that view. The picture area is hidden in that case, but an older question's download arriving later would otherwise fill the view with a stale bitmap and listener. Those would show the next time the area became visible before a new load replaced them. The cancel helper tolerates a view it has never seen, and also a null view if a layout lacks the picture id, because HashMap.remove(null) simply returns null.

onDestroyView keeps clearing vInternetFailedView. It now also clears every registered target and empties the map. I iterate over a copy of the values so the loop does not depend on what Glide.clear calls back into. One subclass overrides onDestroyView. It probably calls super, and I still have to check that, otherwise its pending loads will simply finish as they do today.

Some behaviour is visible to callers. initImageview now empties the ImageView immediately, so any placeholder an adapter set before calling it is replaced by an empty view until the picture arrives. A failed load now shows an icon instead of leaving the view untouched. The names and signatures of initImageview and settleQuestionPicLayout stay the same, so existing subclasses and adapter code compile unchanged.

A few edge cases need care. The retry listener runs while the view is alive, so getActivity() is normally attached there. A retry tapped just as the fragment detaches would hit Glide.with with a null activity, which is the same risk the first call has today. Calling setOnClickListener(null) leaves the ImageView clickable but inert, which is fine for a picture that has not arrived yet. Glide.clear on a finished target is never called, because finished targets have already left the map.

Tests should pin down several things. Two quick calls on the same ImageView with URLs A then B must leave B's bitmap and B's URL in the tap action, whatever order the downloads finish in. A failing URL must show the report icon, and a tap must start a new request for the same URL that can succeed. settleQuestionPicLayout with an empty picurl after a pending load must leave the view untouched when that load would have finished. After onDestroyView the map is empty and no callback reaches the view. The crop examples above must still give 300x200, 200x400 and an unchanged 400x500.

@@ -10,6 +10,7 @@
 package com.teltevel.courseworks.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 import me.crosswall.photo.pick.util.ProgressDialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragmentInternetFailed extends Fragment {
 
     /**
@@ -39,6 +44,11 @@
      * Cached overlay view; null until a lookup succeeds and again after onDestroyView.
      */
     private View vInternetFailedView;
+    /**
+     * Picture load currently bound to each question ImageView; an entry is dropped when its load
+     * finishes, when a newer load replaces it, or when the view is destroyed.
+     */
+    private final Map<ImageView, QuestionPicTarget> picTargets = new HashMap<ImageView, QuestionPicTarget>();
 
 
     public void internetFailed() {
@@ -133,62 +143,127 @@
         // the same layout was used before.
         LinearLayout layout_pic = (LinearLayout) layout_sub.findViewById(R.id.layout_pic);
         layout_pic.setVisibility(View.GONE);
+        ImageView iv_pic = (ImageView) layout_sub.findViewById(R.id.activity_prepare_test_pic);
         if (!StringUtils.isEmpty(question.getPicurl())) {
             layout_pic.setVisibility(View.VISIBLE);
             JLog.e("question.getPicurl()", question.getPicurl());
-            initImageview((ImageView) layout_sub.findViewById(R.id.activity_prepare_test_pic), question.getPicurl());
-        }
-    }
-
-    /**
-     * Loads the URL as a Bitmap with Glide and crops it before display. If height/width > 1.5, it
-     * keeps the top rows up to 200 px at full width; if width/height > 1.5, it keeps the left
-     * columns up to 200 px at full height. Example: 300x900 gives ratio 3.0 and becomes 300x200;
-     * 1000x400 gives ratio 2.5 and becomes 200x400; 400x500 fits neither case and is shown
-     * unchanged.
+            initImageview(iv_pic, question.getPicurl());
+        } else {
+            // A load still running for a previous question must not fill the hidden area later.
+            cancelQuestionPic(iv_pic);
+        }
+    }
+
+    /**
+     * Loads the URL as a Bitmap with Glide and crops it before display (see cropForPreview). A new
+     * call for the same ImageView cancels the load started by the previous call, so a reused view
+     * never shows an older picture; the view is emptied and its click removed until the new picture
+     * arrives. If the download fails, a broken-image icon is shown and tapping it loads the URL
+     * again.
      */
     protected void initImageview(final ImageView iv, final String url) {
+        cancelQuestionPic(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        QuestionPicTarget target = new QuestionPicTarget(iv, url);
+        picTargets.put(iv, target);
         Glide.with(getActivity())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        final int width = resource.getWidth();
-                        final int hight = resource.getHeight();
-                        // Pixel cap used for the cropped side.
-                        final int Standard = 200;
-                        double scale = (double) hight / width;
-                        if (scale > 1.5) {
-                            int picHight = hight < Standard ? hight : Standard;
-                            resource = Bitmap.createBitmap(resource, 0, 0, width, picHight);
-                            iv.setImageBitmap(resource);
-                        } else if ((double) width / hight > 1.5) {
-                            int picWidth = width < Standard ? width : Standard;
-                            resource = Bitmap.createBitmap(resource, 0, 0, picWidth, hight);
-                            iv.setImageBitmap(resource);
-                        } else {
-                            iv.setImageBitmap(resource);
-                        }
-
-                        iv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the uncropped dimensions captured before resource was
-                                // reassigned, so the flag tells the full-image screen whether the
-                                // original picture is tall.
-                                boolean isLong = (double) hight / width > 1.5;
-                                AppUtiles.openActivityScaleImageview(getActivity(), url, isLong);
-
-                            }
-                        });
-
-                    }
-                });
-    }
-
+                .into(target);
+    }
+
+    /**
+     * Cancels the picture load registered for the view, if there is one.
+     */
+    private void cancelQuestionPic(ImageView iv) {
+        QuestionPicTarget previous = picTargets.remove(iv);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+    }
+
+
+    /**
+     * Crops a very tall or very wide picture for the inline preview. If height/width > 1.5, it
+     * keeps the top rows up to 200 px at full width; if width/height > 1.5, it keeps the left
+     * columns up to 200 px at full height. Example: 300x900 gives ratio 3.0 and becomes 300x200;
+     * 1000x400 gives ratio 2.5 and becomes 200x400; 400x500 fits neither case and is returned
+     * unchanged.
+     */
+    private static Bitmap cropForPreview(Bitmap resource) {
+        final int width = resource.getWidth();
+        final int hight = resource.getHeight();
+        // Pixel cap used for the cropped side.
+        final int Standard = 200;
+        double scale = (double) hight / width;
+        if (scale > 1.5) {
+            int picHight = hight < Standard ? hight : Standard;
+            return Bitmap.createBitmap(resource, 0, 0, width, picHight);
+        } else if ((double) width / hight > 1.5) {
+            int picWidth = width < Standard ? width : Standard;
+            return Bitmap.createBitmap(resource, 0, 0, picWidth, hight);
+        }
+        return resource;
+    }
+
+    /**
+     * Glide target for one question picture. It only touches its ImageView while it is still the
+     * load registered for that view, so a cancelled or superseded load is ignored.
+     */
+    private class QuestionPicTarget extends SimpleTarget<Bitmap> {
+        private final ImageView iv;
+        private final String url;
+
+        QuestionPicTarget(ImageView iv, String url) {
+            this.iv = iv;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return picTargets.get(iv) == this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            picTargets.remove(iv);
+            final int width = resource.getWidth();
+            final int hight = resource.getHeight();
+            iv.setImageBitmap(cropForPreview(resource));
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Uses the uncropped dimensions, so the flag tells the full-image screen
+                    // whether the original picture is tall.
+                    boolean isLong = (double) hight / width > 1.5;
+                    AppUtiles.openActivityScaleImageview(getActivity(), url, isLong);
+
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            picTargets.remove(iv);
+            JLog.e("initImageview", "load failed: " + url);
+            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the broken picture starts a fresh load of the same URL.
+                    initImageview(iv, url);
+                }
+            });
+        }
+    }
 
     @Override
     public void onResume() {
@@ -209,5 +284,11 @@
         // Drops the overlay from the destroyed view hierarchy so the next call finds the one in
         // the new view.
         vInternetFailedView = null;
+        // Cancels picture loads that are still running, since they are tied to the activity and
+        // would otherwise still write into views of the destroyed hierarchy.
+        for (QuestionPicTarget target : new ArrayList<QuestionPicTarget>(picTargets.values())) {
+            Glide.clear(target);
+        }
+        picTargets.clear();
     }
 }
